Let login screens take part in autofill, not just ask whether it is on. Today the shared helpers can only say whether autofill is enabled. A screen that keeps its activity open after the password is accepted, or after the user backs out of the form, cannot tell the autofill service that the form is done, or whether its values are worth saving. Nor can it ask for suggestions on a chosen field. Both should be possible through the same helpers. They should do nothing harmful where autofill is missing or turned off, and the existing enabled check must keep its answers.

The autofill support here stops at a single question. The private interface has one method, isAvailable, and the platform-backed implementation looks up the AutofillManager, returns false if it is null or not enabled, and returns true otherwise. The manager itself is thrown away once the boolean is known. A screen that wants to do something with autofill has to look the manager up again and repeat the same two checks, plus whatever platform-level guard is needed around a class that only exists from Android O.

The gap matters because of how a session ends. Android normally closes the autofill context along with the activity, which suits a form that submits and finishes. A login screen that swaps its content in place, or lets the user abandon one way of signing in and pick another, does not fit that. The service is not told at that moment that the form is done, and it has no hint whether the typed values were accepted. AutofillManager has commit and cancel for exactly these two outcomes, so the need is to make them reachable, not to invent anything.

The second half is asking for suggestions on purpose. The platform starts an autofill context when a field is entered, but a screen may want to bring the suggestions up again, say from a button next to the password field. requestAutofill on the manager does this for a given view. I treat it as part of the same job: one call opens the interaction with the service, the other closes it, and both depend on having an enabled manager.

I put both operations on AutofillDetectorBase instead of writing version checks into new static methods. The file already separates the platform-backed detector from AutofillDetectorUnavailable, and the choice between them is probably made once by platform level. Following that split keeps every reference to AutofillManager methods inside the class meant for it, and the public methods stay one-line delegations like the existing ones. The names of the types are a little narrow for what they now do, but they are private, and renaming them would add noise without helping anyone who calls in.

For closing, I prefer one method with a submitted flag over two separate ones. The caller always has to decide between the two outcomes, and a required boolean makes that decision visible at the call site. True leads to commit, which lets the service offer to save; false leads to cancel, which ends the context without saving. Whether a save prompt actually appears remains up to the service, so the documentation says that saving is allowed and does not promise it. Neither outcome clears the text in the fields.

All three operations in the platform-backed class need the same precondition, so the lookup and the two checks move into a private helper that returns the manager or null. isAvailable becomes a comparison of that result with null. Its answers are unchanged: a null manager gives false, a manager whose isEnabled is false gives false, and an enabled one gives true. That is important because the analytics code branches on isAutofillEnabled, and what it records must not shift because of this work.

The context is the subtle part. An autofill manager belongs to the context it is obtained from, and the session lives with the activity that shows the form. Passing the application context to the closing call would reach a manager with no session, and the call would quietly achieve nothing. I cannot enforce this sensibly with a plain Context parameter, so the parameter documentation spells it out. For the request I avoid the issue altogether by taking only the view and using view.getContext(), so there is no second argument that could disagree with the first.

Take a device with autofill enabled and a login that has just succeeded with the activity still open. Under the present lines, the most the detector offers is isAvailable returning true, and the session simply carries on. With the new lines, finishing with submitted set to true reaches commit on the enabled manager, and with false it reaches cancel. If the user has turned autofill off, isAvailable returns false both before and after, the helper yields null, and the closing call returns without touching the manager.

A request for suggestions reports whether it was passed on. With an enabled manager it calls requestAutofill for the view and returns true; with a null or disabled manager it returns false, and so does AutofillDetectorUnavailable in every case. The return value lets a screen hide or ignore its own button where nothing can happen. True only means the platform was asked, not that a suggestion was found, and the documentation has to say so, since a service may have nothing to offer for that field.

Tests should pin down the branches with a mocked context and manager. For closing: true calls commit and never cancel, false calls cancel and never commit, and a null or disabled manager gets neither. For requesting: an enabled manager receives the same view and the result is true, otherwise false with no request made. isAvailable deserves its three cases as well, since its body is reworked. On a platform level without autofill, closing should return normally and requesting should give false. Nothing existing calls the new operations, so the login screens still have to adopt them where they are useful.

@@ -23,23 +23,64 @@
 
     private interface AutofillDetectorBase {
         boolean isAvailable(Context context);
+
+        void finishSession(Context context, boolean submitted);
+
+        boolean requestAutofill(View view);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private static class AutofillDetector implements AutofillDetectorBase {
         @Override
         public boolean isAvailable(Context context) {
+            return getEnabledManager(context) != null;
+        }
+
+        @Override
+        public void finishSession(Context context, boolean submitted) {
+            AutofillManager autofillManager = getEnabledManager(context);
+            if (autofillManager == null) {
+                return;
+            }
+            if (submitted) {
+                autofillManager.commit();
+            } else {
+                autofillManager.cancel();
+            }
+        }
+
+        @Override
+        public boolean requestAutofill(View view) {
+            AutofillManager autofillManager = getEnabledManager(view.getContext());
+            if (autofillManager == null) {
+                return false;
+            }
+            autofillManager.requestAutofill(view);
+            return true;
+        }
+
+        private static AutofillManager getEnabledManager(Context context) {
             AutofillManager autofillManager = context.getSystemService(AutofillManager.class);
             if (autofillManager == null || !autofillManager.isEnabled()) {
-                return false;
+                return null;
             }
-            return true;
+            return autofillManager;
         }
     }
 
     private static class AutofillDetectorUnavailable implements AutofillDetectorBase {
         @Override
         public boolean isAvailable(Context context) {
+            return false;
+        }
+
+        @Override
+        public void finishSession(Context context, boolean submitted) {
+            // Without autofill there is no session to end.
+        }
+
+        @Override
+        public boolean requestAutofill(View view) {
             return false;
         }
     }
@@ -56,6 +97,16 @@
         } else {
             autofillDetector = new AutofillDetectorUnavailable();
         }
+    }
+
+    /**
+     * Ends the autofill session of a form that is done while its activity stays open.
+     *
+     * @param context the activity that shows the form; other contexts do not hold its session
+     * @param submitted true to let the autofill service save the values, false to end without saving
+     */
+    public static void finishAutofill(Context context, boolean submitted) {
+        autofillDetector.finishSession(context, submitted);
     }
 
     @SneakyThrows
@@ -83,6 +134,15 @@
         return false;
     }
 
+    /**
+     * Asks the autofill service for suggestions for the given view.
+     *
+     * @return true if the request was passed on, which does not mean that there are suggestions
+     */
+    public static boolean requestAutofill(View view) {
+        return autofillDetector.requestAutofill(view);
+    }
+
     public static void showAlert(Context context, int resId) {
         showAlertText(context, context.getText(resId));
     }
